The log history list can only share one zip per tap: each share button sends its own file, so someone who has to hand over logs from several days goes through the system share screen once per file. Let the user pick several zips in the list and send them together. Long-pressing a share button should pick or unpick that zip, picked rows should be clearly shaded, and tapping share on a picked row should send every picked zip. Tapping share on an unpicked row must keep sending just that file. Loading a new list forgets the picks.

Today the share button's click handler builds an intent with ACTION_SEND and puts exactly one thing in EXTRA_STREAM: the uri of the file behind getItem(i). There is no state in the adapter about which entries the user cares about, so nothing could send more than one. For a user who wants to pass on a week of logs, that means seven trips through the share screen and seven separate messages at the other end.

The platform already has the right vehicle, ACTION_SEND_MULTIPLE, which takes a list of uris under the same EXTRA_STREAM key. What is missing is a way to choose the files. The adapter owns the row, the share button and the shading, so it can hold the choice itself. I don't need a new layout, a checkbox or any cooperation from the screen that hosts the list.

For the gesture I take a long press on the share button. A plain tap already has a meaning that has to survive, and a listener on the whole row could get in the way of whatever the host does with item clicks, which I would have to check. The share button belongs only to zip entries, so attaching the gesture there also keeps other entries out of the selection without an extra test. The handler returns true, so the press is consumed and is not followed by a click that would open the share screen.

I keep the marks as a set of names, not positions. The adapter holds the caller's own list, not a copy, so the caller can insert an entry at the top at any time and every position shifts. A set of positions would then silently point at the wrong logs. A name keeps pointing at the same file, and checking it while binding a row is a cheap lookup.

A tap then has two cases. If the tapped zip is not marked, only that zip goes out, even if others are marked; the button next to a file should never send a group that leaves that file out. If it is marked, I walk the current list and collect every marked name. Walking the list instead of the set gives the files in the order the user sees them, and a mark whose entry has meanwhile been taken out of the list in place is simply not collected.

Take the entries "mon.zip", "tue.zip" and "wed.zip". Under the present code, a tap on "wed.zip" sends ACTION_SEND with one uri, and there is no way to get "mon.zip" into the same intent. With the new code, a long press on "wed.zip" and then on "mon.zip" marks both, and a tap on either one sends ACTION_SEND_MULTIPLE with the uris for "mon.zip" and "wed.zip", in that order. A tap on "tue.zip" still sends ACTION_SEND with just its own uri.

One marked zip on its own deserves care. Some receiving apps probably handle only the single-file action, so sending a list of one would shrink the choice of targets for no gain. When exactly one name is collected, the intent is therefore the same as now: ACTION_SEND, one uri in EXTRA_STREAM, type "application/zip" and FLAG_ACTIVITY_NEW_TASK. The multiple form keeps that type and flag too, because the reason for the flag, a context that may not be an activity, applies equally to both.

The marks have to be visible or the feature is guesswork. The background code has two outcomes now: the dark_gray resource for the first row when highlightFirst is set, and white for the rest. I put the marked case ahead of both, so a marked first row shows its mark, and it returns to its usual shade once unmarked. I choose a light blue over another grey, since a grey could be mistaken for the first-row highlight. Every bind still sets a background in each branch, so a recycled row cannot carry a stale mark.

Toggling a mark has to redraw the row, so the long-press handler calls notifyDataSetChanged. The comment on the list field currently says that nothing here calls it, which stops being true. The point that matters to callers remains: setData does not notify, so they still must. I reword the comment to say exactly that.

Marks last until the user long-presses again or a new list arrives. I don't clear them after sending, because the user may back out of the share screen or want to send the same group to a second target. In setData I clear them, since a fresh list is a fresh start and leftover names could otherwise come back to life if an entry reappears later. The cost is that a host which calls setData as a refresh also drops the selection, which seems acceptable. Clearing, unlike pruning against the incoming list, never looks at the argument, so passing null to setData behaves there as it does now.

The uri for each file comes from the same CommonUtils.getFileUri and LoganConstant.getZipFileName calls as before, wrapped in one small helper so the single and multiple paths cannot drift apart. I hold the results as Uri, which is presumably what getFileUri returns given its name and its use as a stream extra; a compile settles that.

A test should pin down the intent for three situations: an unmarked tap while others are marked, a tap with one mark, and a tap with two marks made in reverse order, checking action, type, flag and the order of the uris. It should also check that a second long press removes the mark, that the marked shade wins on a highlighted first row, and that setData leaves nothing marked. The gesture has no on-screen hint, so it is worth mentioning to users wherever the log screen is described.

@@ -2,13 +2,15 @@
  * Feeds a ListView with a list of log file names, one row per string. Rows are recycled through a
  * ViewHolder. The first row is shaded when HistLoganActivity.highlightFirst is set. Entries ending
  * in ".zip" get a share button that sends that file from the zip directory of LoganConstant
- * through a system send intent.
+ * through a system send intent. A long press on the share button marks or unmarks its zip; sharing
+ * from a marked row sends all marked zips together.
  */
 package com.valdenex.logan;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,15 +23,26 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HistoryListAdapter extends BaseAdapter {
 
     /**
-     * setData swaps in the caller's list itself, without copying it; nothing here calls
+     * setData swaps in the caller's list itself, without copying it; it does not call
      * notifyDataSetChanged, so the caller must.
      */
     ArrayList<String> date = new ArrayList<>();
     private Context mContext;
+
+    // Light blue, so that a marked row is not mistaken for the highlighted first row.
+    private static final int MARKED_COLOR = Color.rgb(187, 222, 251);
+
+    /**
+     * Names of the zips marked for sharing together. Names are kept and not positions, because
+     * positions shift whenever the list changes.
+     */
+    private final Set<String> markedZips = new HashSet<>();
 
     class ViewHolder {
 
@@ -44,10 +57,11 @@
 
     /**
      * The raw type accepts any list, but every element must be a String or getItem fails when a
-     * row is bound; a null list makes getCount throw.
+     * row is bound; a null list makes getCount throw. Marks made on the previous list are dropped.
      */
     public void setData(ArrayList data) {
         this.date = data;
+        markedZips.clear();
     }
 
     @Override
@@ -84,7 +98,10 @@
         }
 
         ///如果是最新的日志 并且用户产生过行为  则需要显示选中色
-        if (HistLoganActivity.highlightFirst && i == 0) {
+        // A marked row shows its mark first, even when it is the highlighted one.
+        if (markedZips.contains(getItem(i))) {
+            viewHolder.llBg.setBackgroundColor(MARKED_COLOR);
+        } else if (HistLoganActivity.highlightFirst && i == 0) {
             viewHolder.llBg.setBackground(mContext.getResources().getDrawable(R.color.dark_gray));
         } else {
             viewHolder.llBg.setBackgroundColor(Color.WHITE);
@@ -101,19 +118,65 @@
         viewHolder.shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent it = new Intent();
-                it.setAction(Intent.ACTION_SEND);
-                // mContext may not be an Activity, and starting an activity from a non-Activity
-                // context needs NEW_TASK.
-                it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                it.putExtra(Intent.EXTRA_STREAM,
-                        CommonUtils.getFileUri(mContext, new File(LoganConstant.getZipFileName(mContext, getItem(i)))));
-                it.setType("application/zip");
-                mContext.startActivity(it);
+                mContext.startActivity(buildShareIntent(getZipsToShare(getItem(i))));
+            }
+        });
+        viewHolder.shareButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String name = getItem(i);
+                if (!markedZips.remove(name)) {
+                    markedZips.add(name);
+                }
+                notifyDataSetChanged();
+                // Consumed, so that the press does not also count as a click and start sharing.
+                return true;
             }
         });
 
         return view;
     }
 
+    /**
+     * An unmarked zip is shared alone; a marked one brings along all marked zips, in list order.
+     */
+    private ArrayList<String> getZipsToShare(String tapped) {
+        ArrayList<String> names = new ArrayList<>();
+        if (!markedZips.contains(tapped)) {
+            names.add(tapped);
+            return names;
+        }
+        for (String name : date) {
+            if (markedZips.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private Intent buildShareIntent(ArrayList<String> names) {
+        Intent it = new Intent();
+        // mContext may not be an Activity, and starting an activity from a non-Activity
+        // context needs NEW_TASK.
+        it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        it.setType("application/zip");
+        // A single file keeps the plain send action, which more apps may accept.
+        if (names.size() == 1) {
+            it.setAction(Intent.ACTION_SEND);
+            it.putExtra(Intent.EXTRA_STREAM, getZipUri(names.get(0)));
+            return it;
+        }
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (String name : names) {
+            uris.add(getZipUri(name));
+        }
+        it.setAction(Intent.ACTION_SEND_MULTIPLE);
+        it.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        return it;
+    }
+
+    private Uri getZipUri(String name) {
+        return CommonUtils.getFileUri(mContext, new File(LoganConstant.getZipFileName(mContext, name)));
+    }
+
 }
